The status-code enum exposes public setters for both the message and the code, and they accept anything. A null or blank message, a null or negative code, or a code that another constant already carries is stored without complaint. Because each constant is shared process-wide, one bad call leaves every caller with a constant that breaks on unboxing, shows an empty message, or can no longer be told apart from another status by its code.

Invalid values should be refused with a clear IllegalArgumentException, and the constant should keep its current value. The 304 overlap that is already declared should still work.

Today the enum holds a mutable `message` and `code` in every constant. `setMessage` and `setCode` assign whatever they receive, and the existing comments already warn that the change is process-wide. That warning is the reason invalid input matters here. A wrong value is not local to one request. It sticks to the single shared instance until the process restarts.

Several inputs are clearly wrong for this type. A null `code` makes `getCode()` return null, and any caller that unboxes it into an `int` throws a NullPointerException far from the setter. A null or whitespace-only `message` gives users an empty error text. A zero or negative code has no place in a scheme whose smallest declared code is 200. The subtlest case is a code that another constant already holds. After `STATUSCODE_HTTP_404.setCode(200)`, both that constant and `STATUSCODE_SUCCESS` report 200, so any client that branches on the number treats a missing resource as success.

I want each setter to check its argument and throw an IllegalArgumentException when the value is unacceptable. The constant must be left untouched in that case, so the check has to run before any field is written. Throwing fits better than silently ignoring the call or substituting a default. The caller asked for a specific change, and quietly not making it would hide the mistake. The same shared-state argument also rules out clamping or trimming into something the caller did not ask for. The message is stored exactly as given once it passes.

For the message, I treat null and anything whose `trim()` is empty as invalid. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent platform version. One consequence is that a message made only of an ideographic full-width space is not considered blank, because `trim` only strips characters up to the ASCII space. That is acceptable. The rule targets accidental empties, not every possible invisible string.

For the code, I reject null and anything `<= 0`. I deliberately do not tie codes to the numeric bands described in the header, such as 601 to 604 for captcha or hundreds for services. The bands are a documentation convention, and enforcing them would turn a naming habit into a rule that callers might legitimately want to bend.

The uniqueness rule needs care because the declared values already break it. `STATUSCODE_FAILED_NOT_RIGHT` and `STATUSCODE_FAILED_LIST_NULL_POINTER` both carry 304. I am not renumbering either one. The numbers are what clients receive, and changing them would change the protocol. So the rule is that setting a constant to the code it already holds is always accepted, and a different code is refused if any other constant currently holds it. Under that rule, `STATUSCODE_FAILED_LIST_NULL_POINTER.setCode(304)` still succeeds, because the value equals its own current code. `STATUSCODE_FAILED.setCode(304)` is refused, because a third constant would be moving onto a number that is already shared. I also note the overlap in a comment on `STATUSCODE_FAILED_NOT_RIGHT`, so the next reader does not take it for an accident that the check should have caught.

The collision lookup walks `values()` and skips the constant being changed. It compares with `equals`, because the field is an `Integer` and identity comparison of boxed values above the small-integer cache would miss real collisions. The loop is trivially cheap for about fifty constants, and a separate index would need to be kept in sync with every later `setCode`. The error message names the holding constant through `name()`, so whoever hits it can see which status they would have collided with.

The check-then-assign in `setCode` is a race if two threads change codes at once. Each could see a free number and both could take it. I wrap the lookup and the assignment in a block synchronized on the enum class, so concurrent `setCode` calls are serialized against each other. Reads through `getCode` stay unsynchronized, as they are today. This only makes the uniqueness check reliable among writers. It does not add any visibility guarantee for readers that the field did not have before.

The constructor should follow the same rules where it can. I route both literals through the same validation helpers, so a future constant written with a null or blank message, or a non-positive code, fails at class initialisation rather than at some caller. Uniqueness cannot be checked there, because `values()` is not usable while the constants are still being built. The constructor comment says so explicitly, so nobody assumes declared codes are guaranteed distinct. Every current literal passes, so initialisation behaves exactly as now. I keep the parameter order and the comment about message-before-code.

Two examples show the difference. Under the present setter, `STATUSCODE_FAILED.setCode(null)` leaves `getCode()` returning null for everyone. With the check, it throws `IllegalArgumentException("code must not be null")` and `getCode()` still returns 300. Under the present setter, `STATUSCODE_HTTP_404.setCode(200)` makes two constants answer 200. With the check, it throws "code 200 is already used by STATUSCODE_SUCCESS", and 404 stays in place.

One behaviour callers could notice is that swapping two codes directly is no longer possible. Setting A to B's code fails while B still holds it. A swap now needs a free intermediate number. I think that is the right cost, because the intermediate state of a direct swap is exactly the ambiguity this guards against. No other file appears to call these setters, so nothing existing should break. The getters, the constants and their values are unchanged.

I also update the file header so the rules for the setters appear next to the description of the code ranges. I rewrite the setter comments so they state what is refused and that the current value stays, instead of only warning about process-wide effect.

A test should pin down the following. `setMessage(null)`, `setMessage("  ")`, `setCode(null)`, `setCode(0)` and `setCode(-1)` each throw, and the getters afterwards return the original values. Setting a constant to its own current code succeeds, including 304 on both constants that share it. Setting a constant to another constant's code throws and leaves both unchanged. Setting it to an unused number succeeds and is visible through `getCode`. Each test must restore the original values afterwards, since the change persists for the whole JVM and would otherwise leak into other tests.

@@ -3,6 +3,10 @@
  * results sit at 200 and 300 to 306, HTTP-style errors run from 400 to 503, and captcha failures
  * use 601 to 604. Per-service failures fall in bands of hundreds from 1000 through 1504. Each
  * constant pairs a Chinese message with an Integer code, read through getMessage and getCode.
+ * The setters refuse a null or blank message, a null or non-positive code, and a code that another
+ * constant already carries, so a runtime change cannot leave a shared constant unusable or make
+ * two statuses answer to the same number. Setting a constant to the code it already holds is
+ * always accepted, which keeps the declared overlap on 304 working.
  */
 package com.calbedor.project.constant;
 
@@ -18,6 +22,11 @@
     STATUSCODE_FAILED_BADINPUT_PARAM("访问失败，参数不合法", 301),
     STATUSCODE_FAILED_NOT_LOGIN("访问失败，用户未登录", 302),
     STATUSCODE_FAILED_ERROR_APPKEY("访问失败，APPKEY没有登录", 303),
+    /**
+     * Shares code 304 with STATUSCODE_FAILED_LIST_NULL_POINTER. The overlap is part of the declared
+     * codes and stays; setCode still accepts 304 for either of the two, but no third constant can
+     * move onto it.
+     */
     STATUSCODE_FAILED_NOT_RIGHT("访问失败，用户无权限", 304),
 
     /**
@@ -104,11 +113,12 @@
 
     /**
      * Takes the message before the code, which is the order of the literals in every constant
-     * above.
+     * above. Each literal has to pass the same checks as the setters, apart from the uniqueness of
+     * the code, which cannot be checked while the constants are still being created.
      */
     OpenStatusCode(String message, Integer code) {
-        this.code = code;
-        this.message = message;
+        this.code = requireValidCode(code);
+        this.message = requireValidMessage(message);
     }
 
     private String message;
@@ -121,10 +131,11 @@
 
     /**
      * Each enum constant is a single shared instance, so this setter changes the message for every
-     * user of the constant for the rest of the process.
+     * user of the constant for the rest of the process. A null or blank message is refused with an
+     * IllegalArgumentException and the current message stays.
      */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = requireValidMessage(message);
     }
 
     public Integer getCode() {
@@ -132,10 +143,49 @@
     }
 
     /**
-     * Likewise changes the code for every user of the constant, process-wide.
+     * Likewise changes the code for every user of the constant, process-wide. A null or
+     * non-positive code, or a code currently held by another constant, is refused with an
+     * IllegalArgumentException and the current code stays. Setting the code the constant already
+     * holds is always accepted. Two constants cannot swap codes in one step; one of them has to
+     * move to an unused code first.
      */
     public void setCode(Integer code) {
-        this.code = code;
+        Integer checked = requireValidCode(code);
+        synchronized (OpenStatusCode.class) {
+            if (!checked.equals(this.code)) {
+                OpenStatusCode holder = findByCodeExcept(checked, this);
+                if (holder != null) {
+                    throw new IllegalArgumentException("code " + checked + " is already used by " + holder.name());
+                }
+            }
+            this.code = checked;
+        }
+    }
+
+    private static String requireValidMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("message must not be null or blank");
+        }
+        return message;
+    }
+
+    private static Integer requireValidCode(Integer code) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        if (code <= 0) {
+            throw new IllegalArgumentException("code must be positive: " + code);
+        }
+        return code;
+    }
+
+    private static OpenStatusCode findByCodeExcept(Integer code, OpenStatusCode self) {
+        for (OpenStatusCode candidate : values()) {
+            if (candidate != self && code.equals(candidate.code)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
